The check that the active car's row is marked in the car list reads the background of row views obtained once, before the mark may have arrived. RecyclerView may show a car in a different view after an update, so the test can wait on a view no longer in use, or judge the wrong row. It should always judge the rows that the list currently shows.

At present, `rows` waits until positions 0 and 1 both have a view holder and returns their `itemView`s. The test for the car selected in an earlier session keeps that list in a local `rows`, and then calls `waitFor` on the background of `rows[1]`. The lambda reads the background again on each attempt, but always from the same `View` object. That is only right if position 1 keeps its view for the rest of the test, and RecyclerView does not promise this. An item change without a payload is normally bound to a second view holder by the default animator, and a full refresh may hand recycled views to other positions.

Waiting for `activeVin()` beforehand does not close the gap. It shows that the car service has the car, but the page probably hears of that through its own flow, so the rows can be laid out first and marked a moment later. Suppose the list first shows views A and B, both with `cc_round_card_bg`, and the mark then arrives with position 1 bound to a new view C. The present code keeps looking at B, which still has `cc_round_card_bg`, so the wait cannot succeed although the page is correct. With the lookup repeated, the rows are A and C, and the backgrounds read `cc_round_card_bg` and `cc_round_selected_car_bg`, as wanted.

The opposite mistake is possible too. If a refresh swaps the two views and the page wrongly marks the first car, B carries the selected background at position 0. The present check finds the mark on B, finds A plain, and passes. Reading by current position gives the selected background first and the plain one second, so the test does not accept it.

I separate the lookup from the waiting: `shownRows` answers for this moment, with null while a row is missing, and `rows` waits on it, so its signature and its result stay the same for whoever calls it. `rowBackgrounds` builds on `shownRows` and reads both backgrounds in one pass. Calling `rows` inside the test's own `waitFor` would be shorter, but it would nest one wait in another, and I would have to check how `waitFor` copes with that. Switching off the list's item animator would only cover the animated case, and it would make the page under test differ from the real one.

The check must not become weaker. The wait still ends on the second row having `cc_round_selected_car_bg`, and the first row must have `cc_round_card_bg` in that same reading, not at some later time. Comparing the whole list with `assertEquals` keeps a readable failure if both rows are marked. A row that is briefly absent during a layout makes `rowBackgrounds` return null, which `waitFor` should treat as not ready yet, just as it does for the null that `rows` relies on today.

@@ -91,12 +91,22 @@
         return Robolectric.buildActivity(CarListActivity::class.java, intent).also { pages += it }.setup().get()
     }
 
-    private fun rows(page: CarListActivity): List<View?> {
+    /**
+     * The views that show the two cars at this moment, or null while one of them is not laid out. The list may show
+     * a car in another view after an update, so look the rows up again instead of keeping them across one.
+     */
+    private fun shownRows(page: CarListActivity): List<View?>? {
         val list = page.findViewById<RecyclerView>(R.id.car_settings_cars_r_v)
-        return waitFor {
-            (0 until 2).map { list.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.all { row -> row != null } }
-        }
+        return (0 until 2)
+            .map { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .takeIf { it.all { row -> row != null } }
     }
+
+    private fun rows(page: CarListActivity): List<View?> = waitFor { shownRows(page) }
+
+    /** The background resources of the two cars' rows at this moment, or null while one of them is not laid out. */
+    private fun rowBackgrounds(page: CarListActivity): List<Int>? =
+        shownRows(page)?.map { shadowOf(it!!.findViewById<View>(R.id.clCar).background).createdFromResId }
 
     private fun activeVin() = RCSManager.carFlow.value?.carInformation?.vin
 
@@ -119,10 +129,11 @@
     fun theCarSelectedInAnEarlierSessionIsMadeActiveWhenTheListComes() {
         val page = openPage(twoCars, storedVin = "LTELMENO000000022")
         waitFor { activeVin() == "LTELMENO000000022" }
-        // Its row is the one marked as the active car.
-        val rows = rows(page)
-        waitFor { shadowOf(rows[1]!!.findViewById<View>(R.id.clCar).background).createdFromResId == R.drawable.cc_round_selected_car_bg }
-        assertEquals(R.drawable.cc_round_card_bg, shadowOf(rows[0]!!.findViewById<View>(R.id.clCar).background).createdFromResId)
+        // Its row is the one marked as the active car; the mark may come with new row views, so each try reads both anew.
+        val backgrounds = waitFor {
+            rowBackgrounds(page)?.takeIf { it[1] == R.drawable.cc_round_selected_car_bg }
+        }
+        assertEquals(listOf(R.drawable.cc_round_card_bg, R.drawable.cc_round_selected_car_bg), backgrounds)
     }
 
     @Test
